Flow reports always come out on A4. For users who print on US Letter, every PDF has the wrong paper size. This affects both the scheduled or servlet reports built from charts and tables, and the reports built from browser screenshots. Callers should be able to choose the paper size for a report. Landscape orientation stays as it is, and so does today's output when no size is chosen. The line charts should keep the same share of the page height on the chosen sheet, so a Letter report does not carry A4-sized charts.

Both report layouts hardcode the paper size. In createReport the builder chain calls setPageFormat with PageType.A4 and PageOrientation.LANDSCAPE, and createReportWithSelenium makes the same call before adding its header. The chart height in createReport also comes from PageType.A4.getHeight(), multiplied by 0.11 or 0.24 depending on whether a second chart follows. The size therefore appears three times, and nothing a caller does can change any of them.

I want one field that holds the paper size, defaulting to PageType.A4, and all three places should read from it. A setter lets callers change it. The class already works this way: setLanguage and setReportRequest adjust a constructed builder before createReport or createAndSaveReportWithSelenium runs. NetFlowReportJob already calls setLanguage on its builder, so a scheduled report can probably pass its paper size the same way once the report settings carry one. I will also add a plain getter so callers can read the size back, for example when naming or logging the attachment.

I considered adding another positional parameter to the string-array constructor, because ReportServlet builds its reports from that array. That would change the index layout the client sends, and the layout is a contract with the browser side, so I leave it alone. A constructor overload is also possible, but the constructors already pass many positional values. The paper size is a presentation choice like the language, so a setter fits better.

Orientation stays landscape in both calls, and only the PageType argument changes. I considered making orientation configurable too. However, the chart height factor and the table layout were probably tuned for a wide page, and a portrait page is a much bigger change than swapping A4 for Letter. Keeping the task to paper size keeps the risk small.

The chart height should follow the chosen sheet. Otherwise a Letter report would get A4-proportioned charts and squeeze the table into less room. With the default, pageType.getHeight() is the same 842 as today, so 842 × 0.24 truncates to 202 and 842 × 0.11 truncates to 92, exactly as the current comment states. With PageType.LETTER the height is 792, which gives 190 for a single chart and 87 when the isPlusPlus second chart follows. I will rewrite the comment next to the computation to state both pairs, so it stays accurate.

For null I keep it simple: the setter falls back to A4 rather than storing null. A null stored there would otherwise surface later as a NullPointerException at the getHeight call or deep inside DynamicReports' page setup, far from the call that caused it. I do not add validation for other sizes. Any PageType the library offers is a legitimate choice, and very small sizes are the caller's decision.

Some things still need checking. Letter in landscape is narrower than A4, so the table columns from TableDataProvider are probably still sized with the A4 width in mind, and a wide table may need a look on Letter. The screenshot layout places each image with ImageScale.REAL_SIZE, so a browser capture wider than the Letter content area may be cropped instead of shrunk. I will mention that as a follow-up rather than fold it in, because scaling the captures changes how every existing report looks. Callers that never call the setter see no difference. NetFlowReportJob, ReportServlet, ReportCreator and SeleniumReportCreator keep getting A4 PDFs, and getTitle and the attachment name built from it are unaffected.

A test should pin down a few things. A freshly built ReportBuilder reports A4 from the getter. setPageType(null) leaves A4 in place. After setPageType(PageType.LETTER), a generated PDF has a media box of 792 by 612 points in landscape, while the default still yields 842 by 595. The computed chart heights of 190 and 87 for Letter are worth asserting wherever the chart height can be observed, probably through the rendered chart element sizes.

@@ -114,6 +114,11 @@
      */
     private int selectedRowIndex = -1;
     private ReportRequest reportRequest;
+    /**
+     * Paper size of both report layouts, always printed in landscape; A4 unless setPageType
+     * chooses another size.
+     */
+    private PageType pageType = PageType.A4;
     private Exception exception;
     /**
      * Stays null until createAndSaveReportWithSelenium has run.
@@ -283,9 +288,10 @@
         TextColumnBuilder<Double> timeCol = col.column("Time", "time", type.doubleType());
 
 
-        // The charts are shorter when a second chart follows. PageType.A4 reports a height of 842,
-        // so the factor 0.24 gives 202 and the factor 0.11 gives 92 after truncation.
-        int chartHeight = (int) (PageType.A4.getHeight() * (loader.getResult().isPlusPlus() ? 0.11 : 0.24));
+        // The charts are shorter when a second chart follows, and scale with the chosen paper
+        // size. PageType.A4 reports a height of 842, so the factor 0.24 gives 202 and the factor
+        // 0.11 gives 92 after truncation; PageType.LETTER reports 792 and gives 190 and 87.
+        int chartHeight = (int) (pageType.getHeight() * (loader.getResult().isPlusPlus() ? 0.11 : 0.24));
         ChartDataProvider chartProvider = new ChartDataProvider(renderer, request, loader.getResult(), null);
 
         // The logo is looked up by the configured file name inside the "import/flow" folder under
@@ -420,7 +426,7 @@
             // With no rows, ALL_SECTIONS_NO_DETAIL still prints the header, charts and footer. The
             // data source argument tells the provider whether to include the "others" row.
             report()
-                    .setPageFormat(PageType.A4, PageOrientation.LANDSCAPE)
+                    .setPageFormat(pageType, PageOrientation.LANDSCAPE)
                     .setWhenNoDataType(WhenNoDataType.ALL_SECTIONS_NO_DETAIL)
                     .setTemplate(FlowReportTemplates.reportTemplate)
                     .columnGrid(tdp.getGroups()).fields(tdp.getFields())
@@ -460,7 +466,7 @@
         String pathToImage = SystemUtils.getFolderInNetVizuraHome("import", "flow") + File.separator + imageName;
         try {
             report()
-                    .setPageFormat(PageType.A4, PageOrientation.LANDSCAPE)
+                    .setPageFormat(pageType, PageOrientation.LANDSCAPE)
                     .title(ReportBuilderTemplate.createHeaderComponent(title, request.getTimeframeFrom(), request.getTimeframeTo(), pathToImage))
                     .fields(field("image", String.class))
                     .detail(cmp.image(exp.jasperSyntax("$F{image}", String.class)).setImageScale(ImageScale.REAL_SIZE))
@@ -741,6 +747,18 @@
         this.language = language;
     }
 
+    /**
+     * Chooses the paper size of the report, printed in landscape; null falls back to A4. Call it
+     * before createReport or createAndSaveReportWithSelenium, as with setReportRequest.
+     */
+    public void setPageType(PageType pageType) {
+        this.pageType = pageType != null ? pageType : PageType.A4;
+    }
+
+    public PageType getPageType() {
+        return pageType;
+    }
+
     public String getTitle() {
         // Appends the timeframe in day, short month name, year and 24-hour time, formatted in the
         // JVM's default locale, giving "title (start - end)".
